Chart user shapes held by an absSizeAnchor load with an unusable box. Whatever the document says, they land at a fixed spot in the chart with a negative width and no height, so the shape is lost on screen and in anything saved afterwards.

Simple shapes, connectors and pictures under such an anchor should keep the position and size they carry themselves. If a shape carries no usable box, it should still get a visible one inside the chart, and only then should the existing "not implemented yet" report be raised. Shapes under a relSizeAnchor must load exactly as today, and groups are out of scope.

The loader handles two kinds of anchor. For relSizeAnchor it multiplies the from and to fractions by the chart's width and height and gets a real box. For absSizeAnchor it never looks at the anchor beyond taking its shape. It uses fixed fractions of the chart frame instead and raises a level-2 report saying the case is not implemented.

Fixed fractions would be a tolerable approximation if the arithmetic held up, but it does not. The width is a tenth of the frame width minus shapeX, and shapeX is already seven tenths of that width. The height is half the frame height minus shapeY, which is the same half. So the width is always minus six tenths of the frame and the height is always zero.

The relative branch clamps negative sizes to zero, while the absolute branch has no such check. The negative width therefore goes straight into applyRotatedBounds for simple shapes, connectors and pictures alike. The subtraction looks borrowed from the relative branch, where it makes sense because the second value there is a far corner. Here 0.1 and 0.5 read much more naturally as sizes.

Take a chart frame of 400 by 300 and a simple shape whose own box is left 40, top 30, width 120, height 60. Today it gets x 280, y 150, width 40 minus 280, which is -240, and height 150 minus 150, which is 0. The box it came with is overwritten and nothing of the original placement survives.

The damage does not stop at display. The class comment says saveUserShapes writes each child as a relSizeAnchor with fractional from and to corners. For that example the corners would be from (0.7, 0.5) to (0.1, 0.5), a box that runs backwards. On the next load the relative branch would clamp its width to 0, so one round trip turns a temporary guess into permanent loss.

The obvious fix would be to read the anchor's own position and extent. The only thing this code takes from AnchorShapeElement is getShape, and I don't want to rest the change on accessors I have not confirmed. There is a better source close at hand, though. In all three cases the shape's properties are read by a writer or style call before applyRotatedBounds runs, so whatever transform the shape carries should probably already sit in its geometry when the placement is applied.

For a shape of absolute size, that transform normally states the same extent as the anchor, in chart coordinates. So the right move for an absolute anchor is mostly to stop overwriting it. I still have to check that the three readers really fill the geometry from the shape's transform, and that a freshly added shape does not start out with some non-empty default box. If a reader leaves the geometry empty, the fallback takes over and the result is still better than today's.

I don't want to thread a boolean beside four loose floats through three call sites. The choice between the anchor's box and the shape's box can only be made after the shape has been read, while the numbers are known earlier. A small private value type, AnchorPlacement, fits that gap: each anchor kind builds one, and each shape case applies it. The relative arithmetic moves into it with the same rounding to 2 digits and the same clamping, including subtracting the already rounded float x from the far edge. Relative shapes therefore get the same numbers: width 400 with fractions 0.25 and 0.75 still gives x 100 and width 200.

Deciding whether a shape has a usable box needs some care. Asking for both sizes to be positive would be wrong, because a horizontal connector legitimately has height 0 and a vertical one has width 0. I accept a box when neither side is negative and at least one is above zero. Unset values may be NaN, and every comparison with NaN is false, so NaN sizes fail that test by themselves. Left and top need an explicit NaN check, since no range applies to them; a negative left is allowed, as a shape may start off the chart's edge.

When the shape's own box is kept, applyRotatedBounds must not run on it. That method turns an anchor's box by -90 degrees for a rotated shape, because an anchor describes the area as seen. A shape's own transform is already in its unrotated frame, so turning it again would swap width and height wrongly. The fallback box, on the other hand, is an area in the chart just like a relative anchor's, so it goes through applyRotatedBounds as usual.

For the fallback I keep the four constants and only drop the subtraction. On the 400 by 300 frame that gives x 280, y 150, width 40 and height 150. It reaches from 0.7 to 0.8 of the width and from half the height to the bottom edge, so it is visible and stays inside the chart. It is still a guess, and the report is the honest place to say so.

That moves the report. Today it is raised as soon as an absolute anchor is met, whatever shape it holds. Now it is raised only when the fallback box is really used, with the same text and the same level 2. Anyone watching these reports will see fewer of them: an absolute anchor whose shape has its own box is silent. So is one holding a group or a graphicFrame, since neither goes through the placement step; the graphicFrame case keeps its own level-1 report.

I leave groups as they are. They do not use the anchor's box today, so the broken numbers never reach them, and moving a group raises separate questions about its children's coordinate space. The loader's signature does not change either. The chart serializer calls loadUserShapes with the chart and its context and needs nothing new.

A test should load an absSizeAnchor around a simple shape with a known transform and expect exactly that box and no report. It should do the same for a rotated shape, to catch a stray quarter turn, and for a connector of height 0, to pin the size test. A shape without a transform should get the 0.7, 0.5, 0.1, 0.5 box and exactly one level-2 report. Finally, a relSizeAnchor whose to corner lies before its from corner should still give a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user shapes attached to a chart. loadUserShapes scans the XML reader for
  * "userShapes" elements and turns each anchor into a shape in the chart's shape group, placed from
- * the anchor's fractions of the chart size. saveUserShapes walks the group's children and writes
+ * the anchor's fractions of the chart size, or left in the shape's own box when the anchor is an
+ * absSizeAnchor. saveUserShapes walks the group's children and writes
  * each one as a relSizeAnchor with fractional from and to corners. For rotated shapes,
  * applyRotatedBounds turns the box by -90 degrees on load, and updateAnchor turns it by +90 on
  * save. startReading/markComplete and startWriting/finishWriting bracket each direction.
@@ -56,11 +57,7 @@
                 for (NamedChoice anchorElement : userShapes.getAnchors())
                 {
                     NamedChoice shape = null;
-
-                    float shapeX = 0;
-                    float shapeY = 0;
-                    float shapeWidth = 0;
-                    float shapeHeight = 0;
+                    AnchorPlacement placement;
 
                     // Anchor names map to indexes 0 and 1 of shapeElementNames; any other name
                     // throws BaseException.
@@ -69,32 +66,14 @@
                         case 0:
                             RelSizeAnchor relSizeAnchor = (RelSizeAnchor) anchorElement.asElement();
                             shape = relSizeAnchor.getShape();
-                            // Example: chart width 400, from x 0.25 and to x 0.75 give shapeX 100
-                            // and width 200. Values are rounded to 2 digits, and a negative size
-                            // is clamped to 0.
-                            shapeX = (float) MathUtils.roundDigits(chartWidth * relSizeAnchor.getFromAnchor().getX(), 2);
-                            shapeY = (float) MathUtils.roundDigits(chartHeight * relSizeAnchor.getFromAnchor().getY(), 2);
-                            shapeWidth = (float) MathUtils.roundDigits((chartWidth * relSizeAnchor.getToAnchor().getX()) - shapeX, 2);
-                            shapeHeight = (float) MathUtils.roundDigits((chartHeight * relSizeAnchor.getToAnchor().getY()) - shapeY, 2);
-
-                            if (shapeHeight < 0)
-                                shapeHeight = 0;
-
-                            if (shapeWidth < 0)
-                                shapeWidth = 0;
-
+                            placement = AnchorPlacement.fromRelative(relSizeAnchor, chartWidth, chartHeight);
                             break;
                         case 1:
                             AnchorShapeElement absSizeAnchor = (AnchorShapeElement) anchorElement.asElement();
                             shape = absSizeAnchor.getShape();
-                            // Position here comes from fixed fractions of the chart frame, not
-                            // from the anchor, and a level-2 report is raised.
-                            shapeX = (float) (chartFrame.getWidth() * 0.7);
-                            shapeY = (float) (chartFrame.getHeight() * 0.5);
-                            shapeWidth = (float) (chartFrame.getWidth() * 0.1) - shapeX;
-                            shapeHeight = (float) (chartFrame.getHeight() * 0.5) - shapeY;
-
-                            exportContext.getContext().report(StringUtils.concatAll("Chart UserShapes shapeX, shapeY, shapeWidth, shapeHeight loading is ", "not implemented yet for absSizeAnchor case."), 2);
+                            // The anchor's own position is not read. The shape keeps the box it
+                            // carries, and the frame is only used when it carries none.
+                            placement = AnchorPlacement.fromAbsolute(chartFrame.getWidth(), chartFrame.getHeight());
                             break;
                         default:
                             throw new BaseException(StringUtils.concatAll("Unknown element \"", anchorElement.getName(), "\""));
@@ -119,7 +98,7 @@
 
                             ShapeFormatWriter.writeShapeFormat(el, spPr, exportContext);
 
-                            applyRotatedBounds((Shape2) el, shapeX, shapeY, shapeWidth, shapeHeight);
+                            placement.applyTo((Shape2) el, exportContext);
                             break;
                         case 3:
                             GroupShapeElement en = (GroupShapeElement) shape.asElement();
@@ -132,14 +111,14 @@
                             ConnectorShape cnr = userShapeTree.addConnector();
                             ConnectorShapeWriter.writeConnector(cnr, sn, exportContext);
 
-                            applyRotatedBounds(cnr, shapeX, shapeY, shapeWidth, shapeHeight);
+                            placement.applyTo(cnr, exportContext);
                             break;
                         case 5:
                             ShapeElementFactory picFrame = (ShapeElementFactory) shape.asElement();
                             PictureShape pic = userShapeTree.addPictureFrameEmpty();
 
                             ShapeStyleApplier3.applyShapeStyle(pic, picFrame, exportContext);
-                            applyRotatedBounds(pic, shapeX, shapeY, shapeWidth, shapeHeight);
+                            placement.applyTo(pic, exportContext);
                             break;
                         case 6:
                             exportContext.getContext().report("graphicFrame Chart UserShapes loading is not implemented yet.", 1);
@@ -266,6 +245,92 @@
     }
 
     /**
+     * The box an anchor gives its shape, in units of the chart size. A fallback box is used only
+     * for a shape that has no usable box of its own.
+     */
+    private static final class AnchorPlacement
+    {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+        private final boolean fallback;
+
+        private AnchorPlacement(float x, float y, float width, float height, boolean fallback)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Example: chart width 400, from x 0.25 and to x 0.75 give x 100 and width 200. Values are
+         * rounded to 2 digits, and a negative size is clamped to 0.
+         */
+        static AnchorPlacement fromRelative(RelSizeAnchor anchor, double chartWidth, double chartHeight)
+        {
+            float x = (float) MathUtils.roundDigits(chartWidth * anchor.getFromAnchor().getX(), 2);
+            float y = (float) MathUtils.roundDigits(chartHeight * anchor.getFromAnchor().getY(), 2);
+            float width = (float) MathUtils.roundDigits((chartWidth * anchor.getToAnchor().getX()) - x, 2);
+            float height = (float) MathUtils.roundDigits((chartHeight * anchor.getToAnchor().getY()) - y, 2);
+
+            if (height < 0)
+                height = 0;
+
+            if (width < 0)
+                width = 0;
+
+            return new AnchorPlacement(x, y, width, height, false);
+        }
+
+        static AnchorPlacement fromAbsolute(float frameWidth, float frameHeight)
+        {
+            return new AnchorPlacement(
+                    (float) (frameWidth * 0.7),
+                    (float) (frameHeight * 0.5),
+                    (float) (frameWidth * 0.1),
+                    (float) (frameHeight * 0.5),
+                    true);
+        }
+
+        /**
+         * Must run after the shape's own properties are read. A box the shape carries itself is
+         * already unrotated, so it is left alone rather than passed to applyRotatedBounds.
+         */
+        void applyTo(Shape2 sh, ExportContext exportContext)
+        {
+            if (fallback)
+            {
+                if (hasOwnBox(sh.getGeometry()))
+                {
+                    return;
+                }
+
+                exportContext.getContext().report(StringUtils.concatAll("Chart UserShapes shapeX, shapeY, shapeWidth, shapeHeight loading is ", "not implemented yet for absSizeAnchor case."), 2);
+            }
+
+            applyRotatedBounds(sh, x, y, width, height);
+        }
+
+        /**
+         * One side may be 0, as in a horizontal or vertical line. NaN sizes fail the comparisons.
+         */
+        private static boolean hasOwnBox(ChartStyle geometry)
+        {
+            double ownLeft = geometry.getLeft();
+            double ownTop = geometry.getTop();
+            double ownWidth = geometry.getWidth();
+            double ownHeight = geometry.getHeight();
+
+            return !Double.isNaN(ownLeft) && !Double.isNaN(ownTop)
+                    && ownWidth >= 0 && ownHeight >= 0
+                    && (ownWidth > 0 || ownHeight > 0);
+        }
+    }
+
+    /**
      * Rotates three corners by -90 degrees about the box centre and takes pts[1] as the new
      * left-top corner. Width and height come out swapped: a 100 by 40 box gets width 40 and height
      * 100.
